In the course dialog, going back out of a folder forgets it. Someone who steps back one level too many has to find the same folder in the list and open it again, once for every level. Navigation should be able to return to the folder just left, level by level, with its title, and to say whether such a return is possible right now. Opening a folder from the list or resetting to the root should discard that possibility. When there is nowhere to return to, nothing should change. Existing entering, going back and resetting must behave as before. The on-screen control is separate work.

Navigation here is a pair of stacks on the data manager, one of pids and one of titles. Entering a folder sets the pid and adds to both, and going back undoes that. The comment in goBack spells it out: with a and b open, the first call pops to pid a with title A, and the second resets everything and returns true. Once that has happened, neither stack holds any trace of b or a, so the only way in again is through the list.

The cause is that the stacks describe only where the user is, not where they have just been. The place to fix this is the navigation manager, because it is the one object that sees a step back as a step back. The data manager only sees its lists shrink, and the dialog only knows that its callback ran. CourseClickHandler calls goBack without using the result, so a memory kept on the caller's side would have to be filled before each such call.

I therefore keep a trail inside the manager, with the most recently left folder first. Each entry holds the pid, the title and the pid of the folder it was opened from, with null standing for the root. The trail is filled at the very start of goBack, before its size check. At that moment both stacks still describe the folder being left, and one call covers both outcomes, the ordinary pop and the reset to the root.

Take the example from the comment. After enterFolder("a","A") and enterFolder("b","B") the pid stack is [a,b]. Today two calls to goBack leave nothing open and nothing to return to. With the trail, the first call records b with title B and parent a, and the second records a with title A and a null parent. A forward step then opens a, leaving the pid stack at [a], and another opens b, giving [a,b] with B as the last title. A third finds the trail empty and returns false.

Going forward must do exactly what entering a folder does to the stacks, the title and the callback, or the two would drift apart. The one difference is that entering from the list has to drop the trail while going forward has to keep the rest of it. So I move the existing body of enterFolder into a private openFolder and let enterFolder clear the trail before calling it. The dialog's call with item.getFileid() and item.getTitle() keeps its signature and has the same effect on the stacks.

Clearing on enterFolder follows the usual browser rule. If the user backs out of b into a and then opens c, the way forward to b no longer belongs to the path they are on. I considered keeping the trail when the folder opened from the list happens to be the next one on it, but that makes the rule harder to state for little gain, so every entry from the list clears. resetToRoot clears as well, because it is an explicit fresh start and not a step back.

An alternative would be to leave popped entries in the stacks and move a cursor over them. I reject that because isAtRoot treats an empty pid stack as the root, and both the dialog and the click handler depend on that answer. A cursor would change what the lists mean to everyone who reads them through the data manager. A separate trail leaves their meaning alone.

The stacks belong to the data manager, so something else could change them between a step back and a step forward. That is why each entry carries its parent pid: forward is offered only if the folder now open is the one the entry was opened from. If b was left for a, and the open folder has since become x, comparing a with x refuses the step. The check has a limit at the root, since a null parent matches any empty stack. A direct reset of the data manager while already at the root would leave the trail usable, so it still has to be checked whether other code resets it without going through resetToRoot.

Two edge cases concern the recording itself. Calling goBack with an empty pid stack records nothing and leaves the trail alone, so an extra back press at the root does not cost the user the way forward. If there are pids but no titles, the folder could not be shown properly on return, and anything older on the trail lies beneath it. In that case I drop the trail instead of storing a blank name.

The order relative to the callback matters. The header comment promises that the callback runs after the stacks and title are updated, and a callback may well ask whether forward is possible in order to update a button. The entry is recorded before goBack does anything else, and it is taken off before openFolder is called, so the answer is already current when the callback runs. A refused forward step returns false without touching the stacks or running the callback, because no navigation took place.

What comes back is the folder, not the view of it. Going forward opens it as though it had just been entered, so any search or scroll position the user had there is probably not restored. Restoring that would mean capturing state held by other classes, which is a larger question. The trail lives in memory with the manager and is not saved anywhere.

Tests should pin down the a and b round trip, including the pid, both lists and one callback per successful step. They should also show that opening c after a step back makes forward unavailable, that resetToRoot does the same, that goBack at the root keeps the trail, and that a changed parent blocks the step. The values goBack returns deserve an assertion too: false from [a,b] and true from [a], as its comment describes.

@@ -2,12 +2,19 @@
  * Moves the course dialog through the folder tree by pushing and popping pids and titles on
  * CourseDataManager's two stacks and refreshing the folder title. Every navigation ends by running
  * the callback given at construction, after the stacks and the title are updated.
+ * Folders left through goBack are remembered here, so goForward can re-enter them until another
+ * folder is entered or resetToRoot is called.
  */
 package com.zalnotra.ui.dialog;
 
 import android.widget.TextView;
 
 import com.zalnotra.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 目录导航管理器，管理 pid 前进/后退、标题更新。
@@ -17,6 +24,24 @@
     private final CourseDataManager dataManager;
     private final TextView tvTitleFile;
     private final Runnable onNavigateCallback;
+    // Folders left through goBack, the most recently left one first.
+    private final Deque<LeftFolder> forwardTrail = new ArrayDeque<>();
+
+    /**
+     * 后退时离开的目录。
+     */
+    private static class LeftFolder {
+        final String pid;
+        final String title;
+        // Pid of the folder it was opened from, or null when it was opened from the root.
+        final String parentPid;
+
+        LeftFolder(String pid, String title, String parentPid) {
+            this.pid = pid;
+            this.title = title;
+            this.parentPid = parentPid;
+        }
+    }
 
     /**
      * @param dataManager        数据管理器，提供 pid/标题列表的读写
@@ -48,9 +73,17 @@
     }
 
     /**
-     * 进入子目录：添加目录标题和 pid，更新标题。
+     * 进入子目录：添加目录标题和 pid，更新标题，并清空前进记录。
      */
     public void enterFolder(String pid, String folderName) {
+        forwardTrail.clear();
+        openFolder(pid, folderName);
+    }
+
+    /**
+     * 打开目录，供进入子目录和前进共用。
+     */
+    private void openFolder(String pid, String folderName) {
         dataManager.setPid(pid);
         dataManager.getPidTitles().add(folderName);
         dataManager.getFileFolderIdTemporaryList().add(pid);
@@ -67,6 +100,7 @@
      * @return 是否已返回到根目录
      */
     public boolean goBack() {
+        rememberCurrentFolder();
         // With one folder left, going back lands on the root. After enterFolder("a","A") and
         // enterFolder("b","B") the stack is [a,b]; the first goBack pops to pid a with title A,
         // and the second resets everything and returns true.
@@ -92,6 +126,50 @@
     }
 
     /**
+     * 记住即将离开的目录，须在修改两个栈之前调用。
+     */
+    private void rememberCurrentFolder() {
+        List<String> pids = dataManager.getFileFolderIdTemporaryList();
+        List<String> titles = dataManager.getPidTitles();
+        if (pids.isEmpty()) {
+            return;
+        }
+        if (titles.isEmpty()) {
+            // Without a title the folder cannot be shown again, and older entries lie beneath it.
+            forwardTrail.clear();
+            return;
+        }
+        int last = pids.size() - 1;
+        String parentPid = last > 0 ? pids.get(last - 1) : null;
+        forwardTrail.push(new LeftFolder(pids.get(last), titles.get(titles.size() - 1), parentPid));
+    }
+
+    /**
+     * 判断是否可以前进到刚刚离开的目录。
+     */
+    public boolean canGoForward() {
+        List<String> pids = dataManager.getFileFolderIdTemporaryList();
+        String currentPid = pids.isEmpty() ? null : pids.get(pids.size() - 1);
+        LeftFolder next = forwardTrail.peek();
+        // The stacks belong to dataManager and may change elsewhere, so the parent is compared.
+        return next != null && Objects.equals(next.parentPid, currentPid);
+    }
+
+    /**
+     * 重新进入最近一次后退时离开的目录。
+     *
+     * @return 是否已前进；无法前进时不做改动，也不触发回调
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        LeftFolder next = forwardTrail.pop();
+        openFolder(next.pid, next.title);
+        return true;
+    }
+
+    /**
      * 判断是否在根目录。
      */
     public boolean isAtRoot() {
@@ -101,9 +179,10 @@
     }
 
     /**
-     * 重置到根目录状态。
+     * 重置到根目录状态，并清空前进记录。
      */
     public void resetToRoot() {
+        forwardTrail.clear();
         dataManager.resetAll();
         updateTitleDisplay();
         onNavigateCallback.run();
